Paging in the attendance record list is unreliable. Load-more has no end: after the last short page it keeps asking for page after page. A failed load-more still moves the page counter, so the next one skips a page. If a date pick reloads the list while a load-more is still in flight, the late page gets appended to the new range. An invalid pull leaves its spinner running, and a rejected date still shows in its label. Paging should stop at the real end, never skip or mix pages, and refuse a bad date cleanly.

The list screen loads records in pages of PAGE_SIZE, which is 10. It keeps one counter, mNextRequestPage, which is bumped before every load-more and reset to 1 before every refresh. The request carries that number as "page". When the response comes back, a load-more appends its rows with addData and a refresh replaces the list with setNewData. The bookkeeping has a few gaps, and the approach itself causes them.

The first gap is that the list never learns where it ends. The 200 branch reads the rows and then evaluates rows.size() and throws the result away. Take 23 records. The first load gets 10, load-more gets pages 2 and 3 with 10 and 3 rows, and the indicator simply finishes each time. The user can pull again and the screen asks for page 4, then 5, and so on. Each request gets nothing back and adds nothing to the list. SmartRefreshLayout already has a no-more-data state, and a page shorter than the limit is the obvious signal for it.

The second gap is that the counter moves before anything is known about the response. mNextRequestPage++ runs before the request goes out. If page 2 fails in onError, the counter is already 2, so the next load-more asks for 3 and page 2 never appears. The existing comment only guards the range-check return against this, not network or parse failures. I want the counter to mean "last page actually shown". I rename the field to mLoadedPage, starting at 0. The page being asked for becomes a local: mLoadedPage + 1 for a load-more and 1 for a refresh. mLoadedPage is set to that page only after the rows have been handed to the adapter. In the 23-record example nothing changes on the happy path: pages 1, 2 and 3 are asked for with limit 10. But if page 2 fails, mLoadedPage stays at 1 and the next load-more asks for page 2 again.

The third gap is stale responses. A date pick calls refresh() while a load-more may still be waiting. The refresh response replaces the list with page 1 of the new range. If the old load-more answers after it, its rows from the old range are appended to the new list. Responses can arrive in any order, so the screen has to recognise an overtaken one. I add a generation number, mGeneration, that only refreshes raise. Each request captures the value it was sent under, and any response whose value no longer matches is dropped.

I deliberately do not let load-mores raise the number. If they did, a load-more sent during a pending refresh would cause the refresh's own response to be discarded. The reverse case needs its own guard. A load-more made while a refresh is still pending would count its page from the list that is about to be replaced. With mLoadedPage at 3, it would ask for page 4 of the new range and append it after the new page 1. So a flag, mRefreshPending, is set when a refresh goes out and cleared when that refresh's own response or error arrives. A load-more that arrives while it is set is turned away with finishLoadMore(false). SmartRefreshLayout does not start a second load-more until the first one has finished, so load-mores cannot overtake each other.

Dropping a response still has to leave the UI sane. An overtaken load-more must stop its footer, or it would spin forever. An overtaken refresh does not touch the header, because the newer refresh is still running and will stop it. Both the onSuccess and onError paths do this check first. The generation check in onSuccess sits before the try block, so the finally block does not run for dropped responses and cannot finish the wrong indicator.

The end-of-list detection works through a local noMoreData in onSuccess. It is set from rows.size() < PAGE_SIZE after the adapter has been updated, and the finally block reads it. For a load-more, finally calls finishLoadMoreWithNoMoreData or finishLoadMore. For a refresh, it calls finishRefreshWithNoMoreData or finishRefresh. Every refresh calls setNoMoreData(false) when it goes out, so a new range or a pull starts with load-more enabled again. This also removes a duplicate: the 200 branch used to finish the indicator and then finally finished it a second time. Now only finally does it. The null-data case keeps its early return inside the try, so finally still stops the indicator. noMoreData stays false there, and mLoadedPage is not advanced.

Some boundary values are worth spelling out. With exactly 20 records, page 2 comes back full, so load-more stays enabled. Page 3 returns zero rows, which is below 10, so the footer switches to no-more-data. A refresh that returns zero rows shows the empty view and switches off load-more at once, which is correct. A page of exactly 10 is not treated as the end, because 10 < 10 is false.

The fourth gap is the range check. In newGetJobLogsList it returns without stopping anything, so a pull made while the range is invalid leaves the header spinning. The date picker also makes the inconsistency worse. It stores the picked day in mStartDate or mEndDate, writes it into the label, and only then calls refresh(), which rejects it. The label keeps showing a range that was never loaded, and every later pull is refused until the user picks a day that makes the range valid again.

I move the comparison into a small helper, isDateRangeValid. It keeps the present rule exactly: valid unless both days are set and the start at 00:00:00 is later than the end at 23:59:59. The picker now checks the candidate day against the other end before storing anything. A refused pick shows the same toast and leaves both fields, both labels and the list untouched. An accepted pick behaves as before.

Take a start of 2024-03-05 picked while the end is 2024-03-04. Under the present lines, mStartDate becomes 2024-03-05, the label shows it, the toast appears and no request is sent. Under the new lines, the toast appears and the label keeps its previous text. Picking the same day for both still passes.

newGetJobLogsList keeps the check as a backstop. When it fires, it stops the matching indicator with a failure result before returning. That return, like the load-more guard, comes before the generation or any counter moves, so rejected calls leave the paging state alone.

Several comments describe the old model and must be mended. The file header names mNextRequestPage as shared state and says every date pick goes through the loader. The loader's javadoc needs the new early returns. The picker's javadoc says every pick triggers a refresh. The long comment above the old range check moves into the helper's doc.

The other activity opens this screen with a plain startActivity, and the generated view binding only reaches onViewClicked, which is unchanged. The request URL, headers, parameter names and formats stay the same, so the server sees the same requests apart from no longer being asked for pages past the end, no longer getting a load-more during a pending refresh, and being asked again for a page that failed rather than the one after it.

A test should pin down several behaviours. A short page ends the list and a later refresh re-enables load-more. A failed load-more retries the same page number. A load-more response that arrives after a date-pick refresh is not appended. A load-more made during a pending refresh sends nothing. An invalid pick leaves mStartDate, mEndDate and both labels as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows attendance records in a pull-to-refresh, paged list that can be narrowed to a range from a
  * start day to an end day. onCreate binds the views, sets up the list and the refresh listeners,
- * then asks for the first page. Pull-to-refresh, load-more and every date pick all go through
- * newGetJobLogsList, which checks the range, works out the page number and sends a GET carrying
- * the stored token. A page-1 response replaces the list and a later page is appended to it.
- * mNextRequestPage, mStartDate and mEndDate are the state these paths share.
+ * then asks for the first page. Pull-to-refresh, load-more and every accepted date pick all go
+ * through newGetJobLogsList, which checks the range, works out the page number and sends a GET
+ * carrying the stored token. A page-1 response replaces the list and a later page is appended to
+ * it; a page shorter than the limit marks the end of the list, and a response overtaken by a newer
+ * refresh is dropped. mLoadedPage, mGeneration, mRefreshPending, mStartDate and mEndDate are the
+ * state these paths share.
  */
 package com.jalvozo.smartsecurity.activity;
 
@@ -70,10 +72,19 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout smartRefresh;
     /**
-     * Page number sent with the next request; a refresh resets it to 1 and each load-more raises
-     * it by one before sending.
-     */
-    private int mNextRequestPage = 1;
+     * Last page whose rows were applied to the list; 0 until the first page lands. A refresh asks
+     * for page 1 and a load-more for the page after this one, and it only moves once a response
+     * for that page has been shown.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Raised by every refresh; a response sent under an older value was overtaken and is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * Set while the latest refresh has not answered yet; a load-more waits until it is cleared.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Rows asked for per page, sent as the limit parameter.
      */
@@ -169,28 +180,41 @@
     }
 
     /**
-     * Loads one page of records: a load-more asks for the next page and appends it, while anything
-     * else asks for page 1 and replaces the list. When both days are set and the start lies after
-     * the end, it returns early and sends no request.
+     * Loads one page of records: a load-more asks for the page after the last one shown and
+     * appends it, while anything else asks for page 1 and replaces the list. When both days are
+     * set and the start lies after the end, it stops the matching indicator and sends no request,
+     * and a load-more made while a refresh is still pending is turned away the same way.
      */
     private void newGetJobLogsList(final boolean isLoadMore) {
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The start is read as the first second of its day and the end as the last second of its
-        // day, so picking the same day for both passes, while a start one day after the end shows
-        // the toast. The return comes before the page counter moves, so a rejected load-more does
-        // not skip a page.
-        if (mStartDate != null && mEndDate != null && TimeUtils.string2Millis(mStartDate + " 00:00:00", format1) >
-                TimeUtils.string2Millis(mEndDate + " 23:59:59", format1)) {
+        // Both returns come before any counter moves, so a rejected request leaves the paging
+        // state as it was.
+        if (!isDateRangeValid(mStartDate, mEndDate)) {
             ToastUtils.showLong("开始时间不能比结束时间晚");
+            if (isLoadMore) {
+                smartRefresh.finishLoadMore(false);
+            } else {
+                smartRefresh.finishRefresh(false);
+            }
             return;
         }
-        // Example: after the first load asks for page 1, two load-mores ask for pages 2 and 3,
-        // each with limit 10, and a later refresh goes back to page 1.
-        if (isLoadMore) {
-            mNextRequestPage++;
-        } else {
-            mNextRequestPage = 1;
-        }
+        if (isLoadMore && mRefreshPending) {
+            // Its page would be counted from the list that is about to be replaced and then
+            // appended to the new one, so it waits for the refresh to land.
+            smartRefresh.finishLoadMore(false);
+            return;
+        }
+        // Example: after the first load shows page 1, two load-mores ask for pages 2 and 3, each
+        // with limit 10, and a later refresh goes back to page 1. A failed load-more leaves
+        // mLoadedPage alone, so the next one asks for the same page again.
+        final int requestPage = isLoadMore ? mLoadedPage + 1 : 1;
+        if (!isLoadMore) {
+            // A new refresh overtakes every request still in flight and lets load-more run again
+            // even if the previous list had reached its end.
+            mGeneration++;
+            mRefreshPending = true;
+            smartRefresh.setNoMoreData(false);
+        }
+        final int requestGeneration = mGeneration;
         Map<String, String> params = new HashMap<>();
         // An unset day is still put in the map with a null value. A set day gets the same
         // start-of-day or end-of-day time used in the check above.
@@ -204,7 +228,7 @@
         } else {
             params.put("endTime", mEndDate + " 23:59:59");
         }
-        params.put("page", mNextRequestPage + "");
+        params.put("page", requestPage + "");
         params.put("limit", PAGE_SIZE + "");
         // The request is tagged with this activity and sends the value stored under "token" as its
         // Authorization header, with the page, limit and date entries as parameters.
@@ -215,7 +239,20 @@
                 .execute(new StringDialogCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestGeneration != mGeneration) {
+                            // Overtaken by a newer refresh, so its rows belong to an old list or
+                            // range. Only a load-more indicator is stopped here, since the newer
+                            // refresh stops its own.
+                            if (isLoadMore) {
+                                smartRefresh.finishLoadMore();
+                            }
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            mRefreshPending = false;
+                        }
                         String body = response.body();
+                        boolean noMoreData = false;
                         try {
                             // Any exception while parsing or handling the body lands in the catch,
                             // which shows the server-data toast.
@@ -231,18 +268,18 @@
                                         return;
                                     }
                                     List<NewSignRecordBean.DataBean.RowsBean> rows = newSignRecordBean.getData().getRows();
-                                    if (rows != null) {
-                                        rows.size();
-                                    }
                                     // A load-more appends the new rows to those already shown, and
                                     // a refresh replaces the whole list with them.
                                     if (isLoadMore) {
                                         mListAdapter.addData(rows);
-                                        smartRefresh.finishLoadMore();
                                     } else {
                                         mListAdapter.setNewData(rows);
-                                        smartRefresh.finishRefresh();
                                     }
+                                    // The page only counts as shown once its rows are applied, and
+                                    // one shorter than the limit is the last, so load-more is
+                                    // turned off until the next refresh.
+                                    mLoadedPage = requestPage;
+                                    noMoreData = rows.size() < PAGE_SIZE;
                                     break;
                                 case 40301:
                                     // 登录失效，重新获取token
@@ -254,7 +291,13 @@
                             ToastUtils.showShort(R.string.server_result_data_null);
                         } finally {
                             if (isLoadMore) {
-                                smartRefresh.finishLoadMore();
+                                if (noMoreData) {
+                                    smartRefresh.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    smartRefresh.finishLoadMore();
+                                }
+                            } else if (noMoreData) {
+                                smartRefresh.finishRefreshWithNoMoreData();
                             } else {
                                 smartRefresh.finishRefresh();
                             }
@@ -264,8 +307,18 @@
                     @Override
                     public void onError(Response<String> response) {
                         // After the base callback's own error handling, the indicator that matches
-                        // the request kind is stopped.
+                        // the request kind is stopped; an overtaken request only stops its own
+                        // load-more indicator.
                         super.onError(response);
+                        if (requestGeneration != mGeneration) {
+                            if (isLoadMore) {
+                                smartRefresh.finishLoadMore();
+                            }
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            mRefreshPending = false;
+                        }
                         if (isLoadMore) {
                             smartRefresh.finishLoadMore();
                         } else {
@@ -273,6 +326,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True unless both days are set and the start day lies after the end day. The start is read
+     * as the first second of its day and the end as the last second of its day, so picking the
+     * same day for both passes, while a start one day after the end fails.
+     */
+    private boolean isDateRangeValid(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return TimeUtils.string2Millis(startDate + " 00:00:00", format1) <=
+                TimeUtils.string2Millis(endDate + " 23:59:59", format1);
     }
 
     /**
@@ -299,7 +366,8 @@
      * Selectable days run from the fixed earliest day set below up to today, with today
      * preselected. A pick is stored as yyyy-MM-dd in mStartDate or mEndDate, shown in the matching
      * label in the highlight colour, and triggers a refresh, so the list reloads from page 1 with
-     * the new range.
+     * the new range. A pick that would put the start after the end only shows a toast and changes
+     * neither the stored days, the labels nor the list.
      */
     private void showStartDateDialog(final boolean isStarted) {
         Calendar startDate = Calendar.getInstance();
@@ -314,13 +382,21 @@
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                String picked = format.format(date);
+                // A day that would put the start after the end is refused before it is stored, so
+                // both labels and the list keep the range that was last accepted.
+                boolean valid = isStarted ? isDateRangeValid(picked, mEndDate) : isDateRangeValid(mStartDate, picked);
+                if (!valid) {
+                    ToastUtils.showLong("开始时间不能比结束时间晚");
+                    return;
+                }
                 if (isStarted) {
-                    mStartDate = format.format(date);
+                    mStartDate = picked;
                     tvStartDate.setText(mStartDate);
                     tvStartDate.setTextColor(getResources().getColor(R.color.colorPrimaryHyzh));
                     refresh();
                 } else {
-                    mEndDate = format.format(date);
+                    mEndDate = picked;
                     tvEndDate.setText(mEndDate);
                     tvEndDate.setTextColor(getResources().getColor(R.color.colorPrimaryHyzh));
                     refresh();
